The home-tab tests do not tap what they mean to tap. A banner page is clicked for every pager child whose left edge equals the scroll offset. Before the pager has a width, every child matches, so several pages can fire or none can. Hot-grid and recommended-list rows are clicked through `getChildAt` indexes, which count only laid-out rows, not adapter positions. Those clicks also reach only a listener set on the row view itself. Each tap should hit exactly the intended page or row the way a finger would, and fail clearly otherwise.

The banner test walks four pages. For each one it calls `setCurrentItem(i, false)` and lets 50 ms pass. It then loops over the pager's children and calls `performClick` on every child whose `getLeft()` equals `pager.getScrollX()`. It takes whatever `Shop.started(main)` hands back as that page's intent. Nothing checks how many children matched. If none matched, the test clicks nothing. If several matched, it clicks them all and starts several screens.

Both cases are reachable from these lines. ViewPager places a page at its left padding plus the pager width times the page offset. It also scrolls to the width times the current offset. With a width of 0, every page sits at 0 and the scroll offset is 0, so every laid-out page matches. Take page 1 in an unlaid pager holding pages 0, 1 and 2: all three get clicked, and three activities are started for one tap. With a width of 480 and no margin, page 1 is at 480, the scroll offset is 480, and exactly one child matches.

If none matches, `next[i]` probably ends up null, because `Shop.started` returns null when nothing was started, as the shortcut test relies on. The failure would then be a NullPointerException in the assertions at the end, not a message naming the page.

The hot strip and the recommended list have a different problem. The hot grid's first cell is clicked with `hot.getChildAt(0).performClick()`, and recommended row 11 with `recommend.getChildAt(11).performClick()`. `getChildAt` counts the rows currently laid out, starting at `getFirstVisiblePosition()`, not adapter positions. Today that only works because the recommended list probably lays out every row inside the ScrollView, so the first visible position is 0. If the list starts at position 3, child 11 is adapter position 14, which does not exist among twelve items, so the call gets null and throws. If it started at 1, child 11 would be adapter position 12, which does not exist among twelve items either, so the call would get null and throw as well.

`performClick` on a row also only runs a click listener attached to that row view. An AdapterView does not route a child's `performClick` to its `OnItemClickListener`. If the tab wires the grid or list through `setOnItemClickListener`, the "tap" starts nothing, even though a finger on the same row would open the goods.

I want one way to tap a row that mirrors touch dispatch. The row is found at `position - list.getFirstVisiblePosition()` and must exist, with a message naming the position. On a device, a row view with its own click listener takes the touch itself. So if `hasOnClickListeners()` is true, the row's `performClick` is right. Otherwise the touch goes to the list, and `performItemClick(row, position, getItemIdAtPosition(position))` is what the AdapterView would do. I assert that call returns true, so a row that nothing handles fails right there and not at `opened`. `ViewGroup.getChildAt` returns null for an index that is negative or past the child count, so a position above the visible window is caught by the same null check.

I considered always calling `performItemClick` and falling back to the row's `performClick`. That ordering is wrong when both listeners exist: a real touch on a clickable row is consumed by the row and never reaches the item listener. Testing for the row's own listener first keeps today's behaviour exactly where the row has a listener, which is the only case where the present clicks do anything. The helper takes an `AdapterView<?>`. `ListView` is one, and `NoScrollGridView` is probably a GridView subclass, since it is used with `getAdapter().getCount()` and `getItem` the same way.

For the banner I want a lookup that returns the single page on screen. It first asserts that the pager has a positive width, because only then can the left-edge comparison single out a page. It then walks the children, fails if a second child matches after one is already held, and fails if none matches. It returns the one child, which the loop clicks. After the click, I assert that `Shop.started(main)` gave a non-null intent, with the page index in the message. That turns the late NullPointerException into a failure that says which page opened nothing. The comment above the loop still describes skipping the smooth scroll and the 50 ms pass. I keep that and point it at the new lookup, and I drop the part that says only the matching child is clicked, since the lookup now enforces that.

Neither helper needs anything outside the test and the platform. They need `android.view.View` and `android.widget.AdapterView` as imports, plus a static import of `assertNotNull` next to the other JUnit assertions. The header comment at the top describes how web pages are checked. It gains one sentence saying that rows are tapped by adapter position and that a banner page is tapped only once the pager is laid out and that page alone is on screen. Someone reading the class then knows the taps are strict.

The expectations themselves stay as they are. Page 0 still has to open the spring web page, page 1 goods 101, page 2 garden 1 and page 3 shop 1. The hot cell at position 0 still has to open goods 105. Recommended position 11 still has to open the id at index 11 of `ids(recommend)`. The waits before the taps stay too: `Shop.until` for the four-page adapter and for twelve recommended rows, and the 50 ms passes so layout has run. Only how the tap reaches the app changes, and each tap now fails loudly when it would otherwise have hit nothing or too much.

One edge case is the banner's own auto-turn, if the banner widget has one. If it moved the pager during the 50 ms pass, the scroll offset would sit between pages and no child would match. The new lookup reports that as "no banner page lies on screen" rather than silently clicking nothing. Another is a grid whose cell 0 is not laid out yet when the tap comes. The row lookup catches that with the position in the message, where the old call would have thrown a bare NullPointerException on `getChildAt(0)`.

The other tests do not tap adapter rows or pager pages, so they need nothing. The shortcut test clicks fixed ids like `ll_sy_xxny`, which are plain views where `performClick` is exactly what a finger does.

@@ -7,6 +7,8 @@
  * home() builds the activity and waits until both lists and the shop name are filled, and tests
  * that add goods remove them in finally blocks. Web pages are checked by calling the
  * WebViewClient's shouldOverrideUrlLoading directly and then reading the intent that follows.
+ * Rows of the hot grid and the recommended list are tapped by adapter position, and a banner page
+ * is tapped only once the pager is laid out and that page alone lies on screen.
  */
 package com.belrimex.fragment;
 
@@ -19,8 +21,10 @@
 import android.location.LocationManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -71,6 +75,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -167,6 +172,41 @@
         return next;
     }
 
+    /**
+     * Taps the row at an adapter position the way a finger would. The row is looked up relative
+     * to getFirstVisiblePosition(), since getChildAt counts only the rows laid out, and it must
+     * exist. A click listener on the row view itself takes the touch, as it would on a device;
+     * otherwise the tap goes to the list through performItemClick, which must be handled.
+     */
+    private static void tap(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else {
+            assertTrue("nothing handles a tap on row " + position,
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        }
+    }
+
+    /**
+     * Returns the one page of the pager that lies on screen, the child whose left edge equals the
+     * pager's scrollX. While the pager has no width every page sits at 0 and all of them match, so
+     * the pager must be laid out and exactly one child may match.
+     */
+    private static View shown(ViewPager pager) {
+        assertTrue("the banner is not laid out", pager.getWidth() > 0);
+        View shown = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
+                assertNull("two banner pages lie on screen", shown);
+                shown = pager.getChildAt(c);
+            }
+        }
+        assertNotNull("no banner page lies on screen", shown);
+        return shown;
+    }
+
     @Test
     public void bannerTapOpensWebPageGoodsGardenOrShopByJumpType() {
         MainActivity main = home();
@@ -177,16 +217,13 @@
         Intent[] next = new Intent[4];
         for (int i = 0; i < 4; i++) {
             // Passing false to setCurrentItem skips the smooth scroll, so after the 50 ms pass the
-            // pager's scrollX is final. The child whose left edge equals that offset is the page
-            // on screen, and only that one is clicked.
+            // pager's scrollX is final. shown() returns the single page at that offset, and each
+            // click must start a screen.
             pager.setCurrentItem(i, false);
             Shop.pass(Duration.ofMillis(50));
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
-                    pager.getChildAt(c).performClick();
-                }
-            }
+            shown(pager).performClick();
             next[i] = Shop.started(main);
+            assertNotNull("banner page " + i + " opened nothing", next[i]);
         }
         // Pages 0 to 3 open a web page (title, url and isNeedClick true), goods 101, garden 1 and
         // shop 1, in that order.
@@ -229,7 +266,7 @@
             // The hot strip shows four goods, and its first cell opens goods 105.
             assertEquals(4, hot.getAdapter().getCount());
             Shop.pass(Duration.ofMillis(50));
-            hot.getChildAt(0).performClick();
+            tap(hot, 0);
             assertEquals("105", opened(main, GreensDetailsActivity.class).getStringExtra("goodsId"));
 
             // The shop card shows shop 1's name, a 4.8 score and a goods count written after "物品数"
@@ -253,7 +290,7 @@
             scroll.scrollTo(0, 100000);
             Shop.until(() -> recommend.getAdapter().getCount() == 12);
             Shop.pass(Duration.ofMillis(50));
-            recommend.getChildAt(11).performClick();
+            tap(recommend, 11);
             assertEquals(ids(recommend).get(11), opened(main, GreensDetailsActivity.class).getStringExtra("goodsId"));
         } finally {
             added.forEach(g -> server.store.remove("goods", g));
